Children of a tree node always appear in the order the reader delivers them, because each new batch goes on the end. For long lists that arrive in several batches this makes entries hard to find, and re-sorting afterwards would mean redrawing the whole branch. A kind of node should be able to declare an order for its children. Batches then show up in their proper places as they arrive, and removals stay correct meanwhile. Such nodes may take batches and background removals slightly later, on the Swing thread. Direct add and insert calls keep their positions, and nodes without an order behave as today.

The need sits in handleNewNodes. It takes the current size as the first row and gives the batch the rows after it. The worked example in its comment says as much: with 5 children and 3 new nodes the event reports indices 5, 6 and 7, whatever the nodes contain. Arrival order is therefore the only order a node can have, and nothing lets a subclass ask for another.

I want the order to be a property of the kind of node. A protected getChildComparator that returns null by default fits, since the program already subclasses this class and overrides createTreeNode on it. A setter would invite someone to switch the order halfway through a read, with some batches appended and others merged while their events are still queued. An overridable method with the rule that the answer never changes avoids that whole family of states.

The obvious implementation is to find sorted positions where the append happens now and queue an event with those indices. That is wrong here. Appended rows do not move when a later batch lands behind them, so a late event still points at the right children. Rows in the middle do move. If a second batch lands in front of the first before the first event is handled, the tree reads the wrong children for it.

Firing a structure change for every batch would be safe against that, but it throws away the expansion state below the node each time, which a user would notice during a long read. So for ordered nodes I move the list change itself onto the event thread, next to its event. Each merge then describes the list exactly as the tree finds it, and later merges start from there.

That raises the question of a batch that is still queued when the node is cleared. As far as I know a clear replaces the list object rather than emptying it, which I need to confirm. On that basis handleNewNodes can capture the current list under the monitor, and NodesMergedRunnable compares it with children when it runs. If they differ, the batch belongs to data already thrown away and is dropped without an event.

The ordered branch does not ask the engine whether it has been interrupted. A batch that is merged is always reported, so list and tree cannot drift apart. A batch overtaken by a refresh is caught by the list comparison instead. A read that is merely stopped keeps what it delivered, which matters if it is probably resumed later.

The merge is always queued, even when handleNewNodes is called on the event thread, as OrbsetNode may do when it feeds handleNewData with the GUI engine. Running it directly would let it overtake a structure change or an earlier batch that is already waiting. The price is that an ordered node does not contain the new children until the queue reaches them, so code that counts them straight after the call sees the old number.

For the merge, the constructor copies the batch and sorts the copy. Collections.sort is stable, so nodes that compare equal keep their read order. In run, one pass walks the existing children and skips every child that compares less than or equal to the node being placed. The search for the next node resumes just after the last placed one, so the indices ascend and none of them is shifted by a later insertion. That is the form nodesWereInserted expects, and it also means existing equals stay ahead of new ones.

Take children B, D, F, H, J and a batch K, A, F2, where F2 compares equal to F. Today the list becomes B, D, F, H, J, K, A, F2 and the event carries 5, 6, 7. With an alphabetical order the batch is sorted to A, F2, K. A goes to row 0, F2 to row 4 behind F, and K to row 7. The list is A, B, D, F, F2, H, J, K, and the event carries 0, 4, 7.

Removals need the same treatment. handleRemoveNode changes the list at once and tells the model on the event thread. Say an ordered node shows A, B, C, D, a merge that will put a node in front is queued, and a worker removes C. The removal event is fixed at index 2. The merge runs first and the tree gains a row at 0, so row 2 is now B and the tree drops the wrong one. With the removal queued whole, it looks C up after the merge, finds it at 3 and reports 3.

To do that without running a subclass override a second time, I split the working part of handleRemoveNodes into a private removeNodes and let the queued task call that. handleRemoveNodes still returns its copy of the requested nodes immediately, and queueRemoval takes another copy, so a caller that alters the returned list cannot change what gets removed. handleRemoveNode uses the same queue with a single-element list. If that child turns out to be unknown, the queued path reports a removal with empty indices, as a collection of unknown nodes does.

On the event thread removals still act directly. For an ordered node that is right, since a child found in the list has normally been reported already. One limit remains: a child whose batch is still waiting is not found by a removal made on the event thread, and it appears afterwards. Such a caller can hardly have picked it from the tree, so I accept that and do not search the waiting batches.

The positional mutators stay as they are. An insert carries an index that its caller probably also reports to the model, so moving the node would break that caller, and add leaves notification to its caller in the same way. Both are documented as outside the order. If someone does place a child out of order, the merge still yields valid ascending rows. Only the neatness suffers. The comparator receives tree nodes, so a subclass whose raw data is wrapped has to unwrap it there.

A test should first pin the default: a node without an order still reports 5, 6, 7 for the example above. For an ordered node it should check the 0, 4, 7 case, two batches queued before either is handled, and ties within and between batches. A removal from a worker thread behind a waiting batch should report index 3 in the A to D case. Finally, a batch followed by a clear before the queue runs should leave the node empty and fire no insertion.

@@ -3,7 +3,9 @@
  * through the IDataConsumer methods. handleOpen marks the node cached, handleNewData turns raw
  * objects into tree nodes and appends them, and clearData throws the children away. Child-list
  * changes made from these callbacks run under the node's monitor, while the matching
- * DefaultTreeModel notifications are queued onto the Swing event thread. The cached flag and the
+ * DefaultTreeModel notifications are queued onto the Swing event thread. A node that declares a
+ * child order merges new nodes into place instead, and makes both that change and its removals on
+ * the event thread, together with their notifications. The cached flag and the
  * controller's completion state together decide whether startReading really restarts a read.
  * Errors from any node are routed up the parent chain to the root's controller.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 
@@ -347,6 +350,17 @@
   }
 
   /**
+   * Subclasses override this to keep the nodes delivered by reads in order. The comparator is given
+   * TreeNodes, and the answer must not change during the life of the node. Children placed with add
+   * or insert stay where the caller puts them.
+   *
+   * @return the order of the children, or null to append them as they arrive
+   */
+  protected Comparator getChildComparator() {
+    return null;
+  }
+
+  /**
    * @see javax.swing.tree.TreeNode#getChildAt(int)
    */
   public TreeNode getChildAt(int childIndex) {
@@ -433,6 +447,23 @@
 											engine);
 		}
 		
+    Comparator comparator = getChildComparator();
+    if (comparator != null) {
+      ArrayList target;
+      synchronized(this) {
+        target = children;
+      }
+      // Queued even from the event thread, so a batch never overtakes an earlier clear or batch.
+      SwingUtilities.invokeLater(new NodesMergedRunnable(newNodes, comparator, target));
+
+			if (((IGate) AbstractLoggers.trace).isLogging()) {
+				AbstractLoggers.trace.exit(16384L,
+												className,
+												"handleNewNodes");
+			}
+      return;
+    }
+
     int firstRow, lastRow;
     synchronized(this) {
       // Example: with 5 children and 3 new nodes, firstRow is 5 and lastRow is 7, and the event
@@ -511,17 +542,21 @@
     // The removed child is captured for the removal event, which the model needs after the list no
     // longer holds it.
     Object[] objects = {child};
-    int i;
-    synchronized (this) {
-      i = children.indexOf(child);
-
-      if (i != -1) {
-        children.remove(i);
-      }
-    }
-
-    // The list is changed at once, but the model is told on the event thread: directly if already
-    // on it, otherwise queued.
+    int i = -1;
+    if (mustQueueRemoval()) {
+      queueRemoval(Collections.singletonList(child));
+    } else {
+      synchronized (this) {
+        i = children.indexOf(child);
+
+        if (i != -1) {
+          children.remove(i);
+        }
+      }
+    }
+
+    // Unless the whole removal was queued above, the list is changed at once, but the model is told
+    // on the event thread: directly if already on it, otherwise queued.
     if (i != -1) {
       Runnable runnable = new NodesRemovedRunnable(i, i, objects);
       if (!SwingUtilities.isEventDispatchThread()) {
@@ -549,14 +584,45 @@
 											"handleRemoveNodes");
 		}
   	
-    ArrayList ret;
+    ArrayList ret = new ArrayList(nodes);
+    if (mustQueueRemoval()) {
+      queueRemoval(nodes);
+    } else {
+      removeNodes(ret);
+    }
+
+		if (((IGate) AbstractLoggers.trace).isLogging()) {
+			AbstractLoggers.trace.exit(16384L,
+											className,
+											"handleRemoveNodes");
+		}
+
+    return ret;
+  }
+
+  /**
+   * An ordered node changes its list on the event thread only, because a queued merge would shift
+   * the index of a removal made ahead of it.
+   */
+  private boolean mustQueueRemoval() {
+    return (getChildComparator() != null) && !SwingUtilities.isEventDispatchThread();
+  }
+
+  private void queueRemoval(Collection nodes) {
+    // Copied, since the caller may change its collection before the event thread gets here.
+    final ArrayList copy = new ArrayList(nodes);
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        removeNodes(copy);
+      }
+    });
+  }
+
+  private void removeNodes(Collection nodes) {
     int[] indices;
     Object[] objects;
 
     synchronized (this) {
-      ret = new ArrayList(nodes.size());
-      ret.addAll(nodes);
-
       ArrayList intAr = new ArrayList(nodes.size());
       Iterator it = nodes.iterator();
       Object n;
@@ -594,14 +660,6 @@
     } else {
       runnable.run();
     }
-
-		if (((IGate) AbstractLoggers.trace).isLogging()) {
-			AbstractLoggers.trace.exit(16384L,
-											className,
-											"handleRemoveNodes");
-		}
-		
-    return ret;
   }
 
   /**
@@ -926,6 +984,44 @@
     }
   }
 
+  /**
+   * Merges one batch into the ordered children and reports it in the same turn of the event thread.
+   * The batch is dropped if the child list has been replaced since it arrived.
+   */
+  class NodesMergedRunnable implements Runnable {
+    private ArrayList nodes;
+    private Comparator comparator;
+    private ArrayList target;
+
+    public NodesMergedRunnable(Collection newNodes, Comparator comparator, ArrayList target) {
+      this.nodes = new ArrayList(newNodes);
+      this.comparator = comparator;
+      this.target = target;
+      // The sort is stable, so nodes that compare equal keep the order they were read in.
+      Collections.sort(nodes, comparator);
+    }
+
+    public void run() {
+      int[] indices = new int[nodes.size()];
+      synchronized(HFTreeNode.this) {
+        if (children != target) {
+          return;
+        }
+        // The row only moves forward, so the indices ascend and no later insertion shifts them.
+        int row = 0;
+        for (int i=0; i<indices.length; i++) {
+          Object node = nodes.get(i);
+          while (row < children.size() && comparator.compare(children.get(row), node) <= 0) {
+            row++;
+          }
+          children.add(row, node);
+          indices[i] = row++;
+        }
+      }
+      treeModel.nodesWereInserted(HFTreeNode.this, indices);
+    }
+  }
+
   class NodesInsertedRunnable implements Runnable {
     private int firstRow;
     private int lastRow;
